Setting a property rewrites more of the file than the one value. The file's own line breaks are replaced by the platform's, so a CRLF file edited on Linux comes back with LF everywhere. A final line that had no line break gets one. The space after the separator is dropped, so " port = 80" becomes " port =81". Only the value should change. The file should keep the line break style it already uses unless -linechar is given, keep whether it ends with a line break, and keep the whitespace after the separator on rewritten lines.

Today the command reads the file with BufferedReader.readLine into a list and writes every entry back followed by either the -linechar sequence or bw.newLine(). readLine accepts "\r\n", "\n" and "\r" and returns the line without its terminator. That throws away two facts before the rewrite starts: which break the file used, and whether the last line had one. The writer has nothing to go on but the platform default, and it puts a break after every line, the last included.

The matching branch throws away a third fact. When the trimmed text before the separator equals the key, the line is cut at pos + split.length() and the new value is appended. Any spaces or tabs after the separator go with the old value, and the comment in that branch says so.

Take the file "a=1\r\n port = 80\r\n" with key port, value 81 and separator "=". On Linux the current code writes "a=1\n port =81\n". Every line break and the spacing change for one value. On Windows the breaks survive only because the platform happens to agree. A file "a=1" with no final break and key b ends up as "a=1\nb=2\n" on Linux, so even a file with no newline at its end gains one. In files kept under version control these changes show up as whole-file differences.

To keep the line breaks I have to see them, so readLine has to go. I will read the whole file as characters into a StringBuilder through the same BufferedReader and InputStreamReader with codeFormat, so charset handling stays as it is. Then I split the text myself. The split has to match readLine: "\r\n" counts as one break, a lone "\r" or "\n" also ends a line, a break at the very end does not produce an extra empty line, and empty content gives an empty list. With those rules the list the matching loop sees is exactly the list it sees today, so nothing in the loop's behaviour on line contents changes.

I considered counting the kinds of breaks and choosing the most common one. Taking the first break in the file is simpler and easy to predict. A file with mixed breaks gets normalised to the style of its first line. That is still closer to the original than the platform default, and a caller who wants something else still has -linechar. If the file contains no break at all, meaning it is empty or a single line, there is nothing to copy, and I fall back to System.getProperty("line.separator"). That is what bw.newLine() writes today. The order is -linechar first, then the detected break, then the platform. Callers who pass -linechar today get the same sequence between lines as before.

Whether the file ends with a break is the text ending in '\n' or '\r'. The write loop now joins lines with the separator and adds one after the last line only when the original ended with a break. An empty file is the one special case. Today, setting a key in an empty file produces "key=value" plus a break, and I want that result to stay the same, so an empty text counts as ending with a break. When the file does not end with a break and a new line is appended, the old last line is no longer last, so it gets a separator in front of the appended line, and only the appended line goes without one. For "a=1" with key b the result is "a=1", the platform separator, then "b=2" with nothing after it, because a file with a single line offers no break to copy.

This is also a change for -linechar callers: their last line now follows the file's ending instead of always getting the sequence. That follows from what is being asked for and belongs in the task statement.

For the value spacing, after the match I move an index from pos + split.length() forward past whitespace with Character.isWhitespace and cut the line there. " port = 80" keeps " port = " and becomes " port = 81". "port=80" has nothing to skip and becomes "port=81", the same as now. A tab after the separator stays a tab. A line like "port =   " with no old value keeps all of its trailing whitespace and gets the value after it, which is the only reasonable reading. The index cannot run past the end, because the separator was found inside the line and the loop checks the length before each charAt.

The appended line for an unmatched key stays key + split + value with no spaces. Guessing a spacing style from other lines is a separate question, and its comment remains accurate.

The edits touch several places: the header comment, which still promises the platform separator; a helper that finds the first break; a helper that splits lines the way readLine does; the reading block, which now also records the break and the end-of-file state; the matching branch with its comment; and the write loop with its comment. ArrayList is still used, by the splitter, and the new code needs no new imports. The loop variable i in the write loop does not clash, because the matching loop's i is scoped to that for statement. The module name and the argument order seen by Main's "setProp" registration do not change.

One detail I am keeping on purpose: a byte order mark, if the charset leaves one, ends up as a character at the start of the first line under both the old and the new reading, so I do not add special handling for it.

Tests should cover these cases. A CRLF file edited with no -linechar keeps CRLF on every line regardless of platform. A file with only "\r" breaks keeps them. A file with no final break stays without one, both when a line is rewritten and when one is appended. An empty file gets "key=value" followed by the platform separator. " port = 80" becomes " port = 81" and "port=80" becomes "port=81". -linechar "rn" on an LF file produces CRLF between lines and also at the end if the file ended with a break. A mixed file normalises to its first break. Every matching line is still rewritten, because the loop still continues after a match.

@@ -2,8 +2,10 @@
  * Sets a key's value in a line-based key-separator-value file, rewriting the file in place with
  * the charset from -codeformat, or gbk when absent. Positional arguments are the key, value,
  * separator and path. Every line whose text before the first separator trims to the key gets a new
- * value, keeping its indentation and key spelling. If no line matches, a new line is appended.
- * Lines are written back with the platform separator, or with the one given by -linechar.
+ * value, keeping its indentation, key spelling and the whitespace after the separator. If no line
+ * matches, a new line is appended. Lines are written back with the separator given by -linechar,
+ * otherwise with the first line break found in the file, and with the platform separator only for
+ * a file without any. The last line ends with a break only if it did before, or the file was empty.
  */
 package com.lanraren.tools.modules.setproperty;
 
@@ -38,6 +40,23 @@
 
 	private static final String DEF_FORMAT = "gbk";
 
+	/**
+	 * Returns the first line break in content ("\r\n", "\n" or "\r"), or null if there is none.
+	 */
+	private static String detectLineSeparator(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				if (i + 1 < content.length() && content.charAt(i + 1) == '\n')
+					return "\r\n";
+				return "\r";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void excute(Map<String, String> options, List<String> extraArguments) {
 		if (extraArguments.size() < 4) {
@@ -56,12 +75,19 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileInXml),
 					codeFormat));
-			List<String> newSetting = new ArrayList<String>();
-			String line;
-			while ((line = br.readLine()) != null) {
-				newSetting.add(line);
+			StringBuilder content = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				content.append(buf, 0, n);
 			}
 			br.close();
+			String text = content.toString();
+			List<String> newSetting = splitLines(text);
+			String lineSeparator = detectLineSeparator(text);
+			// An empty file counts as ending with a break, so the appended line still gets one.
+			boolean endsWithBreak = text.length() == 0 || text.endsWith("\n") || text.endsWith("\r");
+			String line;
 			boolean over = false;
 			for (int i = 0; i < newSetting.size(); i++) {
 				
@@ -79,10 +105,13 @@
 					String tk = line.substring(0, pos);
 					tk = tk.trim();
 					if (tk.equals(key.trim())) {
-						// Everything up to and including the separator is kept and the old value
-						// is dropped, so the example becomes " port =" followed by the new value.
-						// The space after the separator is not restored.
-						line = line.substring(0, pos + split.length());
+						// Everything up to and including the separator is kept, together with the
+						// whitespace that followed it, and the old value is dropped, so the example
+						// becomes " port = " followed by the new value.
+						int valueStart = pos + split.length();
+						while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart)))
+							valueStart++;
+						line = line.substring(0, valueStart);
 						newSetting.set(i, line + value);
 						// The loop keeps going after a match, so every matching line is rewritten;
 						// over only decides whether a line is appended.
@@ -97,14 +126,20 @@
 			OutputStreamWriter tw = new OutputStreamWriter(new FileOutputStream(fileInXml),
 					codeFormat);
 			BufferedWriter bw = new BufferedWriter(tw);
-			// Every line, the last one included, is followed by a line separator.
-			for (String str : newSetting) {
-				bw.write(str);
+			String separator;
+			if (changeLineChar != null)
 				// line separator given as letters, e.g. "rn" for "\r\n"
-				if (changeLineChar != null)
-					bw.append(changeLineChar.replace('n', '\n').replace('r', '\r'));
-				else
-					bw.newLine();
+				separator = changeLineChar.replace('n', '\n').replace('r', '\r');
+			else if (lineSeparator != null)
+				separator = lineSeparator;
+			else
+				separator = System.getProperty("line.separator");
+			// Lines are joined with the separator; the last line only gets one when the file
+			// ended with a line break before, or was empty.
+			for (int i = 0; i < newSetting.size(); i++) {
+				bw.write(newSetting.get(i));
+				if (i < newSetting.size() - 1 || endsWithBreak)
+					bw.write(separator);
 			}
 			bw.flush();
 			bw.close();
@@ -115,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Splits content into lines the way BufferedReader.readLine does: "\r\n", "\n" and "\r" each
+	 * end a line, and a break at the very end does not produce an extra empty line.
+	 */
+	private static List<String> splitLines(String content) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(content.substring(start, i));
+				if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < content.length())
+			lines.add(content.substring(start));
+		return lines;
+	}
+
 	@Override
 	public void init() {
 
